The shrinking logic in AutoSizeTextField is harder to follow than it needs to be. The text is measured through a composable lambda that takes no argument and quietly depends on a mutable local style. That lambda has to be called once before the loop and again after every cut to keep two variables in step. Separate the search for a fitting style from the composition code, so that the measurement appears once and the dependency on the style is explicit. Callers must see no difference: same signature, same final font size, same log output.

The present code keeps two mutable locals inside BoxWithConstraints, `fontStyle` and `paragraphIntrinsics`, and they only make sense as a pair. `calculateIntrinsics` takes no argument and reads whatever `fontStyle` holds at the moment of the call. Its result is therefore correct only if nobody changes `fontStyle` without calling it again. The code does respect that rule, with one call before the loop and one at the end of each pass, but nothing enforces it.

The lambda is `@Composable` for a single reason: it reads `LocalDensity.current` and `LocalContext.current` inside its body. Neither value depends on the font size, so the loop has no need to be composition code. Reading both in the composable and passing them on as ordinary values leaves a plain calculation from a text, a style and a width to a style. It also means that `createFontFamilyResolver` runs once per search instead of once per measurement, which is a side effect of the new structure and not its aim.

I move the search into a private function, `shrinkToFit`, which returns the final style together with its `ParagraphIntrinsics`. Each pass measures first and then either returns or cuts, so the `ParagraphIntrinsics` call is written once and the returned pair always belongs together. A smaller alternative is to keep the lambda and give it a style parameter. That makes the dependency visible, but the two mutable locals and the duplicated call stay in the composable. Returning only the style is not enough either, because the second log line prints `maxIntrinsicWidth` and `minIntrinsicWidth` of the final measurement, and I would have to measure again for it.

The stop condition needs care when it is turned round. Today the loop continues while the width is greater than `maxWidthPx` and the font size value is greater than `minFontSize.value`. A style without a font size has the value NaN, for which the second comparison is false, so the loop never runs. If I wrote the inverse as "size is less than or equal to the minimum", NaN would fail that test too, and the code would go on to multiply an unspecified size. I therefore keep the original greater-than comparison in `canShrink` and negate its result.

Take a 16sp style, a minimum of 5sp and a box 200 px wide, and assume that the text measures 210 px and scales in proportion to the font size. The present code measures 210, cuts to 15.68sp for about 205.8 px, cuts to about 15.37sp for about 201.7 px, and cuts to about 15.06sp for about 197.6 px, where it stops. That is three cuts and four measurements. The new function goes through the same four measurements and returns the 15.06sp style with the last of them.

With `TextStyle.Default` and the same overlong text, the present code measures once, finds the size comparison false and keeps the style untouched. The new function also measures once, `canShrink` is false, and it returns the style it was given. The lower bound behaves as before as well: it is checked before the cut, so 20sp still needs 69 cuts to reach 5sp and ends at about 4.96sp.

The existing comment about the 69 cuts describes the loop, so it belongs beside the loop in its new home. Its last sentence says that both comparisons fail for NaN, although only the one against `minFontSize` involves the font size, so I word that precisely. The destructured result keeps the names `fontStyle` and `paragraphIntrinsics`, so the second `println` and the `Text` call work as they stand. The new parameter types need imports for `Density` and `FontFamily`.

A test should pin down three cases through the composable: text that already fits keeps its size, text that is too wide ends at the first size that fits, and a style without a font size passes through without an exception. A fourth case with a very narrow box should confirm that the search ends just under the minimum. The function stays private, since probably nothing else needs it.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -37,29 +39,15 @@
         if (log)
             println("EXPERIMENT: BoxWithConstraints $maxWidth x $maxHeight")
 
-        var fontStyle = style
-
-        // Measures the text with the current font style
-        val calculateIntrinsics: @Composable () -> ParagraphIntrinsics = {
-            ParagraphIntrinsics(
-                text = text,
-                style = fontStyle,
-                density = LocalDensity.current,
-                fontFamilyResolver = createFontFamilyResolver(LocalContext.current),
-            )
-        }
-
-        var paragraphIntrinsics = calculateIntrinsics()
-
         val maxWidthPx: Float = with(LocalDensity.current) { maxWidth.toPx() }
-        // Example: 20sp needs 69 cuts of 2% to fall to 5sp, and each pass measures the whole text
-        // again. The bound is checked before each cut, so the last size can land just under
-        // minFontSize. If style has no font size, its value is NaN, both comparisons fail and the
-        // text is not shrunk.
-        while (paragraphIntrinsics.maxIntrinsicWidth > maxWidthPx && fontStyle.fontSize.value > minFontSize.value) {
-            fontStyle = fontStyle.copy(fontSize = fontStyle.fontSize * 0.98f)
-            paragraphIntrinsics = calculateIntrinsics()
-        }
+        val (fontStyle, paragraphIntrinsics) = shrinkToFit(
+            text = text,
+            style = style,
+            minFontSize = minFontSize,
+            maxWidthPx = maxWidthPx,
+            density = LocalDensity.current,
+            fontFamilyResolver = createFontFamilyResolver(LocalContext.current),
+        )
         if (log)
             println("EXPERIMENT: intrinsics max ${paragraphIntrinsics.maxIntrinsicWidth} min ${paragraphIntrinsics.minIntrinsicWidth}")
 
@@ -74,3 +62,29 @@
         )
     }
 }
+
+// Returns the first style that fits maxWidthPx, or the last one tried, with its measurements.
+// Example: 20sp needs 69 cuts of 2% to fall to 5sp, and each pass measures the whole text again.
+// The bound is checked before each cut, so the last size can land just under minFontSize. If style
+// has no font size, its value is NaN, the comparison with minFontSize fails and nothing is shrunk.
+private fun shrinkToFit(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    maxWidthPx: Float,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+): Pair<TextStyle, ParagraphIntrinsics> {
+    var fittedStyle = style
+    while (true) {
+        val intrinsics = ParagraphIntrinsics(
+            text = text,
+            style = fittedStyle,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+        val canShrink = fittedStyle.fontSize.value > minFontSize.value
+        if (intrinsics.maxIntrinsicWidth <= maxWidthPx || !canShrink) return fittedStyle to intrinsics
+        fittedStyle = fittedStyle.copy(fontSize = fittedStyle.fontSize * 0.98f)
+    }
+}
